The rules saying which flag needs which other flag, and which flags exclude each other, exist only as hand-written branches inside normalize. A new constant compiles without any mention there and is then silently dropped from every normalized set, so a configured option disappears without a trace. Each flag should state its own dependency and exclusivity where it is declared, and normalize should follow those statements, so that a new flag cannot be forgotten. For the existing flags, the results, their order, the priority among the OPTIONS sub-modes, and all names and ids must stay exactly as they are.

The normalize method copies its input into an EnumSet and then asks about each constant by name. FLOW is checked, and inside that branch FLOW_PRIVATE and FLOW_INCOMING. OPTIONS is checked, and inside that branch an else-if chain over its three sub-modes. The two LYNC flags get a plain check each. Only what one of these branches adds to the builder reaches the result.

That makes the method a whitelist, and this is the cause of the trouble. The constant list says nothing about dependencies, and the comment above it only tells an author to find an unused bit. Someone who follows that advice and declares a tenth flag with the next free bit, 0x200, gets code that compiles and parses by name, yet normalize has no branch for the flag. A set holding only that flag comes out empty, with no exception and no hint.

The dependency is a property of the flag, so I want it stated where the flag is stated. Each constant gets two more facts: the flag it depends on, if any, and whether it belongs to the group of sub-flags of which only one may stay. FLOW_PRIVATE and FLOW_INCOMING name FLOW and are not exclusive. OPTIONS_LOAD, OPTIONS_DOWN_ONLY and OPTIONS_FLOW_ADDRESS name OPTIONS and are exclusive. FLOW, OPTIONS and the two LYNC flags keep their present two-argument form, which now means that they depend on nothing.

With that in place, a forgotten rule fails in a milder way. A new constant with no stated parent passes through normalize unchanged, as the LYNC flags do, instead of vanishing. If it ought to have had a parent, the omission sits in the declaration itself, next to siblings that do name theirs, and a reviewer can see it there.

The order of the result needs care. The closing comment in normalize promises FLOW flags, then OPTIONS flags, then LYNC flags. FLOW_INCOMING carries the highest bit and is declared last, after both LYNC flags. The obvious rewrite, one pass over the constants in declaration order, would therefore put FLOW_INCOMING at the end. Set equality would not notice, but anything that iterates or prints the result would.

Moving FLOW_INCOMING up beside FLOW_PRIVATE would make the single pass work, but I reject that. It changes the ordinals and the order of values(), which other code may lean on, all to save a few lines. Instead I walk the flags as a tree: take the flags without a parent in declaration order, and after adding each one, immediately visit the flags that name it as their parent. FLOW is then followed by FLOW_PRIVATE and FLOW_INCOMING before OPTIONS is reached, which is today's order.

The walk is one small recursive private method that takes the parent whose sub-flags are wanted, with null standing for the top level. Recursion is slightly more than the current two levels require. A fixed pair of nested loops, however, would silently drop a sub-flag of a sub-flag, which is the same kind of trap I am removing. It always terminates, because a constant can only name a parent declared above it, so no cycle can be written down.

Exclusivity falls out of the same walk. While visiting the sub-flags of one parent, I remember whether an exclusive one has already been taken and skip any later exclusive one. An EnumSet iterates in declaration order, and the three OPTIONS sub-modes are declared as LOAD, DOWN_ONLY, FLOW_ADDRESS, which is exactly the priority of the present else-if chain. Declaration order thus becomes meaningful among exclusive siblings, so the comment above the constants has to say so. The memory is local to each call, so an exclusive group under one parent cannot affect another parent.

Take the input {OPTIONS_FLOW_ADDRESS, FLOW_INCOMING, LYNC_INCOMING, OPTIONS, OPTIONS_DOWN_ONLY, FLOW}. The present branches add FLOW, then FLOW_INCOMING, then OPTIONS, then OPTIONS_DOWN_ONLY because OPTIONS_LOAD is absent, then LYNC_INCOMING. The walk takes FLOW, descends and finds FLOW_INCOMING, returns to take OPTIONS, descends and takes OPTIONS_DOWN_ONLY, skips OPTIONS_FLOW_ADDRESS because an exclusive flag is already in, and returns to take LYNC_INCOMING. The five flags and their sequence are the same.

The second example is {FLOW_PRIVATE, FLOW_INCOMING} without FLOW. Today the FLOW branch is never entered and the result is empty. In the walk, neither flag matches the top level, since both name FLOW, and FLOW is not in the set, so nobody descends to them. The result is again empty. The same reasoning covers an OPTIONS sub-mode without OPTIONS.

The comment on the EnumSet copy speaks of the contains checks below, and there will be none, so it has to change. The copy itself becomes more important: besides removing duplicates and hiding the type of the Iterable, it now supplies the declaration order that the walk depends on. The null check on the argument and the immutable result are untouched, and nothing modifies the copy while the nested iterations run over it.

For the enum itself, the constructors are never callable from outside, so a second one is invisible to other code. The names, ids and declaration order all stay. StandardTransportConnectionOptions passes SiprtPlainFlag.FLOW to a flag set, and AnfeIpcxSiprtPlainFlag hands out values of this type; both rely only on the type and its constants and need no adjustment. I keep the parent and the exclusivity private, because nothing asks for them from outside yet and a public accessor would be a promise made too early.

Tests should pin the result as a sequence, not only as a set, because the position of FLOW_INCOMING before OPTIONS is the detail most easily lost. With nine constants there are only 512 possible inputs, so a test can run through all of them and compare against a plain restatement of the rules: no sub-flag without its parent, at most one OPTIONS sub-mode, the first in priority winning, and the LYNC flags always kept. Normalizing an already normalized set should also give the same sequence back.

One more test protects the actual purpose: for every constant, a set holding all flags except the competing OPTIONS sub-modes should keep that constant after normalizing. Written over values(), it covers future constants automatically, although an author who introduces another exclusive group will have to extend how competitors are left out. The cost of the walk is a handful of short passes over a very small set, so I see no reason to precompute the sub-flags of each parent.

@@ -2,7 +2,7 @@
  * Defines the configuration flags of a plain SIP route, each a printable name plus an explicit
  * single-bit 64-bit id, and parses names back to constants through PbIdEnums. normalize reduces
  * any flag collection to a consistent immutable set. It drops sub-flags whose parent flag is
- * missing and keeps at most one OPTIONS sub-mode.
+ * missing and keeps at most one OPTIONS sub-mode, as declared on the constants themselves.
  */
 package de.galberex.xzwo.siprt.plain;
 
@@ -20,26 +20,28 @@
 
     /**
      * Ids are written out directly as distinct powers of two (0x1 up to 0x100), so each flag
-     * occupies its own bit. A new constant needs an unused bit.
+     * occupies its own bit. A new constant needs an unused bit. A sub-flag also names its parent,
+     * which must be declared above it, and says whether it excludes the other exclusive sub-flags
+     * of that parent. Among those, the one declared first has priority.
      */
     FLOW (                      "SIPRT_PLAIN_FLAG_FLOW",
             0x0000000000000001L ),
     FLOW_PRIVATE (              "SIPRT_PLAIN_FLAG_FLOW_PRIVATE",
-            0x0000000000000002L ),
+            0x0000000000000002L, FLOW, false ),
     OPTIONS (                   "SIPRT_PLAIN_FLAG_OPTIONS",
             0x0000000000000004L ),
     OPTIONS_LOAD (              "SIPRT_PLAIN_FLAG_OPTIONS_LOAD",
-            0x0000000000000008L ),
+            0x0000000000000008L, OPTIONS, true ),
     OPTIONS_DOWN_ONLY (         "SIPRT_PLAIN_FLAG_OPTIONS_DOWN_ONLY",
-            0x0000000000000010L ),
+            0x0000000000000010L, OPTIONS, true ),
     OPTIONS_FLOW_ADDRESS (      "SIPRT_PLAIN_FLAG_OPTIONS_FLOW_ADDRESS",
-            0x0000000000000020L ),
+            0x0000000000000020L, OPTIONS, true ),
     LYNC_MASTER_DOMAIN_NAME(    "SIPRT_PLAIN_FLAG_LYNC_MASTER_DOMAIN_NAME",
             0x0000000000000040L ),
     LYNC_INCOMING(              "SIPRT_PLAIN_FLAG_LYNC_INCOMING",
             0x0000000000000080L ),
     FLOW_INCOMING(              "SIPRT_PLAIN_FLAG_FLOW_INCOMING",
-            0x0000000000000100L )
+            0x0000000000000100L, FLOW, false )
     ;
 
     // -- Members --
@@ -48,11 +50,31 @@
 
     private final long id;
 
+    /** The flag this one depends on, or null if it depends on no other flag. */
+    private final SiprtPlainFlag parent;
+
+    /** Whether this flag excludes the other exclusive sub-flags of its parent. */
+    private final boolean exclusive;
+
     SiprtPlainFlag(final String name, final long id) {
+
+        this(name, id, null, false);
+
+    } // SiprtPlainFlag()
+
+    SiprtPlainFlag(
+            final String name,
+            final long id,
+            final SiprtPlainFlag parent,
+            final boolean exclusive) {
 
         this.name = name;
 
         this.id = id;
+
+        this.parent = parent;
+
+        this.exclusive = exclusive;
 
     } // SiprtPlainFlag()
 
@@ -87,70 +109,17 @@
 
         PbArguments.checkNotNull(values, "values");
 
-        // Copies the input into an EnumSet so that the contains checks below are independent of
-        // the Iterable's type and ignore duplicates.
+        // Copies the input into an EnumSet so that the walk below is independent of the
+        // Iterable's type, ignores duplicates and follows the declaration order.
         final EnumSet<SiprtPlainFlag> oldValues =
                 PbEnumSets.copyOf(values, SiprtPlainFlag.class);
 
         final ImmutableSet.Builder<SiprtPlainFlag> newValuesBuilder =
                 ImmutableSet.builder();
 
-        // FLOW_PRIVATE and FLOW_INCOMING are kept only under FLOW. For example, {FLOW_PRIVATE,
-        // FLOW_INCOMING} without FLOW normalizes to an empty set.
-        if (oldValues.contains(FLOW)) {
-
-            newValuesBuilder.add(FLOW);
-
-            if (oldValues.contains(FLOW_PRIVATE)) {
-
-                newValuesBuilder.add(FLOW_PRIVATE);
-
-            }
-
-            if (oldValues.contains(FLOW_INCOMING)) {
-
-                newValuesBuilder.add(FLOW_INCOMING);
-
-            }
-
-        } // if
-
-        if (oldValues.contains(OPTIONS)) {
-
-            newValuesBuilder.add(OPTIONS);
-
-            // The OPTIONS sub-modes exclude each other, with priority LOAD, then DOWN_ONLY, then
-            // FLOW_ADDRESS. {OPTIONS, OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS} becomes {OPTIONS,
-            // OPTIONS_DOWN_ONLY}, and any sub-mode without OPTIONS is dropped.
-            if (oldValues.contains(OPTIONS_LOAD)) {
-
-                newValuesBuilder.add(OPTIONS_LOAD);
-
-            } else if (oldValues.contains(OPTIONS_DOWN_ONLY)) {
-
-                newValuesBuilder.add(OPTIONS_DOWN_ONLY);
-
-            } else if (oldValues.contains(OPTIONS_FLOW_ADDRESS)) {
-
-                newValuesBuilder.add(OPTIONS_FLOW_ADDRESS);
-
-            }
-
-        } // if
-
-
-        // The two LYNC flags depend on no other flag and pass through unchanged.
-        if (oldValues.contains(LYNC_MASTER_DOMAIN_NAME)) {
-
-            newValuesBuilder.add(LYNC_MASTER_DOMAIN_NAME);
-
-        }
-
-        if (oldValues.contains(LYNC_INCOMING)) {
-
-            newValuesBuilder.add(LYNC_INCOMING);
-
-        }
+        // Starts with the flags that have no parent. A sub-flag is reached only through its
+        // parent, so {FLOW_PRIVATE, FLOW_INCOMING} without FLOW normalizes to an empty set.
+        addFlagsUnder(null, oldValues, newValuesBuilder);
 
         // The builder keeps insertion order, so the result lists FLOW flags, then OPTIONS flags,
         // then LYNC flags, whatever the input order was.
@@ -158,4 +127,32 @@
 
     } // normalize()
 
+    /** Adds the flags with the given parent, each directly followed by its own sub-flags. */
+    private static void addFlagsUnder(
+            final SiprtPlainFlag parent,
+            final EnumSet<SiprtPlainFlag> oldValues,
+            final ImmutableSet.Builder<SiprtPlainFlag> newValuesBuilder) {
+
+        boolean exclusiveTaken = false;
+
+        // The first exclusive flag in declaration order wins. {OPTIONS, OPTIONS_DOWN_ONLY,
+        // OPTIONS_FLOW_ADDRESS} becomes {OPTIONS, OPTIONS_DOWN_ONLY}.
+        for (final SiprtPlainFlag flag : oldValues) {
+
+            if (flag.parent != parent || (flag.exclusive && exclusiveTaken)) {
+
+                continue;
+
+            }
+
+            newValuesBuilder.add(flag);
+
+            exclusiveTaken |= flag.exclusive;
+
+            addFlagsUnder(flag, oldValues, newValuesBuilder);
+
+        } // for
+
+    } // addFlagsUnder()
+
 } // SiprtPlainFlag()
